A user's language setting only works when it holds a bare language code. If it holds a value with a country, such as "pl_PL", or a language tag such as "pl-PL", the whole string becomes the language and the resulting locale matches no bundle or format. Formatting and message lookup then quietly fall back. The stored language should be read as language, country and variant in both the underscore and hyphen forms. Bare codes and blank values must behave exactly as they do now.

Right now getUserLocale reads the LANGUAGE setting and, unless it is blank, passes the whole string to new Locale(language). The comment above that line already says so: the value is not split into language and country. Locale's one-argument constructor lowercases its input and puts all of it in the language field. So "pl_PL" becomes a locale whose language is "pl_pl" and whose country is empty. "pl-PL" becomes one whose language is "pl-pl". Neither is a real language. Anything that looks up resources or formats numbers and dates with such a locale gets the fallback rather than Polish, and the setting looks as if it were ignored.

These values are what anyone would naturally store. Locale.toString writes "pl_PL", and browsers and most configuration use BCP 47 tags such as "pl-PL". Regional formats are the main reason to store a country at all. That makes this a gap in what the setting can hold, not just a cosmetic issue.

I want the parsing in one private static helper that getUserLocale calls, and I want it kept out of the getter body. It has a few branches, and a name plus its own doc comment will say better which forms it accepts. A hyphen in the value means a language tag, so I hand it to Locale.forLanguageTag, which already knows scripts, extensions and case rules. Otherwise I split on underscores into at most three parts with split("_", 3) and build language, country and variant with the matching constructor. That is the inverse of the toString form. I considered sending everything through forLanguageTag after swapping underscores for hyphens. That would read "en_US_POSIX" no differently, since POSIX is a valid tag subtag, but Java's variant rules differ from the tag rules. Treating the two forms separately keeps each one faithful to its own format.

The fallbacks matter so that no value which works today changes meaning. A blank or missing setting still gives null, which is the existing contract. forLanguageTag does not throw on a tag it cannot read. It gives a locale with an empty language, and in that case I fall back to new Locale(language), the present behaviour. The same goes for an underscore value whose first part is empty, such as "_PL": no language can be taken from it, so it is kept whole as today. A plain code like "pl" produces a single part and goes through new Locale(parts[0]), which is the same call as now. Trailing separators are harmless. "pl_" splits into "pl" and an empty country, and Locale treats an empty country as none. I do not trim surrounding spaces. The present code does not trim either, and nothing in the request asks for it.

Two examples show the difference. For "pl_PL" the present code returns a locale whose language is "pl_pl" and whose country is empty. The new code returns language "pl" and country "PL", which equals the locale built from "pl" and "PL". For "pl-PL" the present code gives language "pl-pl". The new code goes through forLanguageTag and also gives "pl" with "PL". For "en_US_POSIX" the result is language "en", country "US" and variant "POSIX". For "pl" both versions give the same language-only locale.

Nothing on the write side changes. setUserSetting stores the string exactly as given, and the stored format is untouched. Only the reading is more generous. getSettings and getSetting still return the raw string, so a caller reading the value directly sees what it always saw.

Some comments become inaccurate and need fixing. The comment in getUserLocale about not splitting goes away with the line it describes. The class Javadoc now says that a stored language may carry a country and variant. The file's opening summary describes the Locale getter as reading those parts as well.

A test should cover a bare code, blank and missing values (null), "pl_PL" and "pl-PL" (both equal to the Polish-Poland locale), a three-part underscore value, and an unreadable tag or a value with an empty first part, which should match what new Locale would give for the whole string.

@@ -3,8 +3,9 @@
  * through UserDataDao; every read goes to the DAO and no cache is kept. Writes by user name first
  * load the User through UserDao and throw UserNotFoundException before anything is stored. Each
  * write then changes the row in place when it exists, or saves a new one. The typed getters turn
- * the stored strings into a Locale, a page size or a Skin, and fall back when a value is missing
- * or unusable. getDefaultUserViews builds the menu in display order, with a nesting level on each
+ * the stored strings into a Locale with its country and variant, a page size or a Skin, and fall
+ * back when a value is missing or unusable. getDefaultUserViews builds the menu in display order,
+ * with a nesting level on each
  * entry and permission checks deciding which pages and child lists appear.
  */
 package com.valdador.pwfl.administration.user;
@@ -38,7 +39,8 @@
 
 /**
  * Keeps each user's settings as user data under the setting's name. A user without a language
- * setting has no locale of its own, one without a page size gets 20 rows a page. The skins are the
+ * setting has no locale of its own; a stored language may also carry a country and variant, as in
+ * "pl_PL" or "pl-PL". A user without a page size gets 20 rows a page. The skins are the
  * Skin beans, the first of them the default. The default views a user may choose are the entries of
  * the user's views menu (GetUserViewsAction): the plugins' default views, the program's pages the
  * user has the right to, the document classes and sets the user may open (below their pages) and
@@ -167,10 +169,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Locale getUserLocale(String userName) {
-		String language = getSetting(userName, UserSetting.LANGUAGE);
-		// The whole stored string becomes the language code; it is not split into language and
-		// country. Blank or missing gives null.
-		return StringUtils.isNotBlank(language) ? new Locale(language) : null;
+		return toLocale(getSetting(userName, UserSetting.LANGUAGE));
 	}
 
 	@Override
@@ -287,6 +286,35 @@
 	public void invalidateSettingsCache() {
 	}
 
+	/**
+	 * Reads a stored language setting: "pl" is a language only, "pl_PL" or "en_US_POSIX" give
+	 * language, country and variant the way Locale.toString writes them, and "pl-PL" is read as a
+	 * language tag. Blank or missing gives null; a value none of these forms fits is taken whole
+	 * as the language code.
+	 */
+	private static Locale toLocale(String language) {
+		if (StringUtils.isBlank(language)) {
+			return null;
+		}
+		if (language.indexOf('-') >= 0) {
+			Locale locale = Locale.forLanguageTag(language);
+			// A tag that cannot be read gives the root locale, which has no language.
+			return StringUtils.isNotEmpty(locale.getLanguage()) ? locale : new Locale(language);
+		}
+		String[] parts = language.split("_", 3);
+		if (parts[0].isEmpty()) {
+			return new Locale(language);
+		}
+		switch (parts.length) {
+		case 1:
+			return new Locale(parts[0]);
+		case 2:
+			return new Locale(parts[0], parts[1]);
+		default:
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+
 	private User requireUser(String userName) {
 		// Looks the user up by the userName field; null means no such account.
 		User user = userDao.getByField("userName", userName);
